LoginRequest serves two jobs, signing in an existing user and signing up a new one by email, but it carries one flat set of fields for both. For a password login the email, first name and last name are set to null by hand, and nothing ties their presence to the sign-in mode. The setup code is also written out twice. Rework the class so the signup-only data is held together, exists only for a signup, and cannot disagree with the mode. Callers, the parameters sent and getUsername must behave exactly as they do now.

This class represents two operations. One signs in an existing user with a username and password; the other creates an account from an email, a password and a first and last name. Both share one flat list of five string fields, and two of them, username and password, are meaningful in both cases. The other three belong only to signup, yet every login instance has them too, assigned null one after another in its constructor.

The cause is that the distinction between the two operations lives in two places that have no link. The mode goes to the superclass through super(SignInMode.EXISTING_USER, acctState) or super(SignInMode.NEW_USER, acctState), and the data goes into the fields separately. Only careful writing in each constructor keeps them in step. A signup field added later needs a declaration, an assignment in the signup constructor and a null assignment in the login one, and a reader has to study both constructors to learn that null means "not a signup" and not "the user left this blank".

Those two constructors are nearly the same text. Both pass a mode up, store username and password, fill the remaining three fields and call setCallback(callback). They differ in the mode constant and in where the last three values come from. That is small duplication, but it sits exactly where the mode and the data have to agree, so it is worth making into one piece of code.

I want the three signup values in a small private holder, SignupDetails, with one nullable reference to it in the request. The presence of that object then says which operation this is, and the single constructor derives the mode from it: null gives EXISTING_USER, anything else gives NEW_USER. No combination of arguments to that constructor can produce a signup without details or a login that carries them. One null with a stated meaning replaces three whose meaning has to be worked out.

I considered passing the mode as an extra constructor argument next to the details. It would remove the duplication but keep the weakness, because a factory could still pass NEW_USER with null details. I also considered making the class abstract with one subclass per operation. That separates the data most strictly, but it changes the runtime class of what the factories return, and the shared part is only a username, a password, an account state and a callback, so it is more structure than the problem needs. Another option is to drop the email from the holder and send username as the email parameter, since they are equal for a signup. I prefer to keep the email explicit, so the signup parameters all read from one place.

Take a login with username "ana", password "pw" and state 1. At present its constructor passes EXISTING_USER up, stores "ana" and "pw", and sets email, firstName and lastName to null. Under the new code the factory passes null for the details, the conditional in the super call gives EXISTING_USER, and the same two strings are stored. The state and the callback travel as they did, and getUsername still returns "ana".

Now take a signup with an email value E, password "pw", first name "Ana", last name "Lee" and state 1. Today username and email both become E and the mode is NEW_USER. Afterwards the factory passes E as the username and wraps E, "Ana" and "Lee" in the details; because those are not null, the mode is again NEW_USER. The request gets source, then email as E, first_name as "Ana" and last_name as "Lee", then the get_access_token flag, in the same order as before. getUsername returns E.

A signup whose first or last name is itself null deserves a thought. The factory always creates the details object, so the mode stays NEW_USER, and the null name goes to addParam just as it does today. I do not want to add a check there, because whatever addParam does with a null value now should go on happening. The signup branch reads through the signup reference, which would fail if it were ever reached for a login. It is chosen by the mode that the constructor settled, and the superclass probably just hands that mode back, which I still have to check.

Neither public factory changes its signature, and that matters because both are in use: BundleSignIn creates a request each way with state 1, and Api creates a password login with state 2. The constructors are private, so merging them affects nobody outside the class. The comments need care as well. The header speaks of each factory calling a constructor that fixes the mode, and the two constructor comments describe separate paths, including the email being kept twice. The new wording should explain that the details decide the mode, while the remark that the email doubles as the username remains true.

A test should pin down the outcome for both factories: the mode each request ends up with, the value of getUsername, and for a signup the names, values and order of the parameters, plus the flag. It should also check that a login sends none of the signup parameters, and that a signup with a null first name is still treated as a signup. The last case is the one most easily broken if someone later decides the mode from an individual value instead of from the details as a whole.

@@ -1,6 +1,7 @@
 /*
- * Password login or email signup task. Each factory calls a private constructor, and that
- * constructor fixes the sign-in mode. buildRequest then reads the mode to choose the endpoint and
+ * Password login or email signup task. Both factories call the one private constructor, which
+ * fixes the sign-in mode by whether it is given signup details. buildRequest then reads the mode
+ * to choose the endpoint and
  * the parameters. For signup, the email also serves as the username that getUsername returns.
  */
 package com.garlelio.sdk.api.request;
@@ -13,44 +14,27 @@
 
 	private final String username;
 	private final String password;
-	private final String email;
-	private final String firstName;
-	private final String lastName;
+	/** Null when an existing user signs in. */
+	private final SignupDetails signup;
 
 	public static LoginRequest create(String username, String password, int acctState, TaskCallback callback) {
-		return new LoginRequest(username, password, acctState, callback);
+		return new LoginRequest(username, password, null, acctState, callback);
 	}
 
 	public static LoginRequest create(String email, String password, String firstName, String lastName, int acctState, TaskCallback callback) {
-		return new LoginRequest(email, password, firstName, lastName, acctState, callback);
+		// The email is also the username, so that getUsername reports it.
+		return new LoginRequest(email, password, new SignupDetails(email, firstName, lastName), acctState, callback);
 	}
 
 	/**
-	 * Existing-user path: only the username and password are kept; the signup-only fields stay
-	 * null and are never sent.
+	 * The mode follows from the signup details, so the two cannot disagree: null means an existing
+	 * user signs in, anything else means a new account is created from them.
 	 */
-	private LoginRequest(String username, String password, int acctState, TaskCallback callback) {
-		super(SignInMode.EXISTING_USER, acctState);
+	private LoginRequest(String username, String password, SignupDetails signup, int acctState, TaskCallback callback) {
+		super(signup == null ? SignInMode.EXISTING_USER : SignInMode.NEW_USER, acctState);
 		this.username = username;
 		this.password = password;
-		this.email = null;
-		this.firstName = null;
-		this.lastName = null;
-
-		setCallback(callback);
-	}
-
-	/**
-	 * Signup path: the email is stored twice, as username so that getUsername reports it, and as
-	 * the email parameter.
-	 */
-	private LoginRequest(String email, String password, String firstName, String lastName, int acctState, TaskCallback callback) {
-		super(SignInMode.NEW_USER, acctState);
-		this.username = email;
-		this.password = password;
-		this.email = email;
-		this.firstName = firstName;
-		this.lastName = lastName;
+		this.signup = signup;
 
 		setCallback(callback);
 	}
@@ -66,9 +50,9 @@
 			r.addParam("grant_type", "credentials");
 		} else {
 			r.addParam("source", "email");
-			r.addParam("email", email);
-			r.addParam("first_name", firstName);
-			r.addParam("last_name", lastName);
+			r.addParam("email", signup.email);
+			r.addParam("first_name", signup.firstName);
+			r.addParam("last_name", signup.lastName);
 			// Signup adds the get_access_token flag instead of a grant_type parameter.
 			r.addFlag("get_access_token");
 		}
@@ -86,4 +70,21 @@
 		return username;
 	}
 
+	/**
+	 * The values that only an email signup sends.
+	 */
+	private static class SignupDetails {
+
+		private final String email;
+		private final String firstName;
+		private final String lastName;
+
+		private SignupDetails(String email, String firstName, String lastName) {
+			this.email = email;
+			this.firstName = firstName;
+			this.lastName = lastName;
+		}
+
+	}
+
 }
